On the feedback form, the chosen issue type and retailer live only in memory. If the system destroys the screen and builds it again, for instance after a rotation or after the app is reclaimed in the background, both choices are gone and the user has to open both pickers again before the form will send. We want the two choices to survive that: once the list of options is available again, the same issue type and retailer should be selected and shown in their rows. A choice that the list no longer offers should simply stay unselected.

The two choices on this form are held in selectedIssueType and selectedRetailer, plain instance fields that start out null. The only place that fills them is the listener in showSelectionDialog, which stores the tapped option and writes its name into the matching row. onActivityCreated receives a savedInstanceState bundle, but does nothing with it beyond passing it to super and then starting loadItems. So nothing about the choices outlives this fragment object.

That matters when the platform destroys the activity and rebuilds it. A new fragment object comes up with both fields null, and the comment above them says that submitRequest refuses to send while either is null. The typed text is probably in better shape, because an EditText with an id normally saves and restores its own content through the view hierarchy. The result is a half-restored form: the words are back, the two picks are not, and the user finds out on tapping submit.

Take a user who has picked an issue type whose name is "App crash" and whose value is "app_crash", and a retailer whose value is "online". With the present lines, after a rebuild the bundle holds neither value, selectedIssueType and selectedRetailer are null, and they stay null when loadItems succeeds, because its onSuccess only assigns itemList. With the new lines, the bundle carries "app_crash" and "online", the load finds the options with those values, both fields are set and the row reads "App crash" again.

The first design question is what to save. Putting the IssueOption itself in the bundle would require it to be Serializable or Parcelable, and I have no grounds to assume that it is. Saving the name, value and id separately would mean building an option by hand, and I would need to know how one is constructed. Saving only the value and finding the option again in the loaded list avoids both problems.

Matching against the list has a further benefit: the selected object is always one that the current list really offers. If the server has dropped an option in the meantime, the form does not carry a stale one into a ticket. I compare on the value rather than the name because the name is the text shown to the user and is the likelier of the two to be reworded. I pass it through String.valueOf on both the saving and the matching side, so the comparison is consistent whatever type getValue returns.

The list arrives asynchronously, so the saved values need somewhere to wait. I keep them in pendingIssueType and pendingRetailer, read in onActivityCreated before loadItems is called. The order is important: if the loader ever answers straight away, its callback must already find the pending values. Both success callbacks then call restoreChoices right after itemList is assigned, so it does not matter whether the early load or the one triggered by a picker gets there first.

In loadItemsThenShow the restore goes before showPicker. If the early load failed and the user then taps a row, the on-demand load brings back both choices and the picker opens on top of a form that is already correct. Doing it afterwards would also work, but the picker would then be opened before the rows are filled in.

I do not want to show the saved name in the row before the list is there. It looks tempting, because the user would see the old choice immediately, but the field behind the row would still be null and a submit would be refused while the row appears filled in. Leaving the row alone until the option is really matched keeps what is shown and what is stored in agreement.

A late restore must never overwrite a fresh pick. I route both paths through one method, applyChoice, which sets the field, clears the pending value and updates the row. Suppose the bundle says "online", the loaded list lacks it, and the user picks "Local shop" instead. applyChoice clears pendingRetailer, so a later reload that does contain "online" finds nothing pending and leaves the user's pick alone. This also replaces the switch inside the dialog listener, so the two paths cannot drift apart.

Saving has its own corner case. The screen can be rebuilt twice before any list has loaded, for example on a slow connection. At the second save the selected fields are still null, and writing only those would lose the choice. So saveChoice falls back to the pending value when nothing is selected, and the value travels on until a load succeeds. If there is neither, no key is written, and getString later returns null, which means that nothing waits.

Reading the bundle is guarded the other way round. If the same fragment object gets onActivityCreated again while it still holds a selection, the field in memory is at least as recent as the bundle, so readSavedChoices skips it. A null bundle, which is the ordinary first opening, leaves both pending values as they are, and the form behaves as it does today: both loads set itemList, restoreChoice returns at once for a null saved value, and no row is touched.

The lookup goes through findItemByName, which returns null when no entry has the given name, so restoreChoice checks for that as well as for an entry without options. In both cases the choice stays pending instead of failing inside a loader callback. This is deliberately more careful than opening a picker needs to be, since a restore happens without any action by the user and should not be able to bring the form down. The names are the same two the form is built around, "Issue Type" and "Retailer".

One assumption deserves a check: the success callback in loadItems now writes to a TextView, where before it only set a field. The on-demand callback uses the same IssueTypeLoader method and already goes on to showPicker, which leads to a dialog, so callbacks are probably delivered on the main thread. Nothing outside the form has to change either. SubmitFeedbackFragment implements ItemSelectListener for its own dialog, and that interface keeps its shape.

A test should save a form with both options chosen, recreate the fragment, deliver a list containing them and check both rows and the fields of the ticket. It should also cover a value missing from the list, which must leave the choice unselected, and a save made before any load, which must still carry the value. The last case worth pinning down is a new pick made while an old value is pending, followed by another successful load, where the new pick has to win. The comments on the two selected fields and at the top of the file need to mention the restored case, because a pick in the dialog is no longer the only way they are filled.

@@ -7,6 +7,8 @@
  * both choices, then builds the ticket. The ids of its custom fields come from itemList and from
  * the selections. The ticket goes out through IssueTypeLoader.submitTicket, and the outcome is
  * reported through resultHandler toasts.
+ * The values of both choices are also written to the saved instance state. A recreated form looks
+ * them up in the next list that loads and selects the same options again.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -93,11 +95,23 @@
     private IssueTypeDialog selectDialog;
 
     /**
-     * Both stay null until the user picks from the matching dialog, and submitRequest refuses to
-     * send while either is null.
+     * Both stay null until the user picks from the matching dialog or a saved choice is found in
+     * a loaded list, and submitRequest refuses to send while either is null.
      */
     private IssueOption selectedIssueType;
     private IssueOption selectedRetailer;
+
+    /**
+     * Keys under which onSaveInstanceState writes the value of each choice.
+     */
+    private static final String STATE_ISSUE_TYPE = "submit_request_issue_type";
+    private static final String STATE_RETAILER = "submit_request_retailer";
+    /**
+     * Option values read from the saved state that still wait for a list to be matched against.
+     * Null when nothing waits. applyChoice clears them, so a late load never replaces a new pick.
+     */
+    private String pendingIssueType;
+    private String pendingRetailer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,11 +133,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before loadItems, whose callback looks for the choices read here.
+        readSavedChoices(savedInstanceState);
         // Starts loading early so the list is usually ready before a picker is opened. A failure
         // leaves itemList null, and showPicker then loads again on demand.
         loadItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_ISSUE_TYPE, selectedIssueType, pendingIssueType);
+        saveChoice(outState, STATE_RETAILER, selectedRetailer, pendingRetailer);
+    }
+
+    /**
+     * Writes the value of the selected option. Without a selection it passes on the value that
+     * still waits for a list, so a choice survives being saved again before any load succeeds.
+     */
+    private void saveChoice(Bundle outState, String key, IssueOption selected, String pending) {
+        String value = pending;
+        if (selected != null) {
+            value = String.valueOf(selected.getValue());
+        }
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the saved values into the pending fields. A choice that is already selected in this
+     * instance is kept, and its saved value is ignored.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedIssueType == null) {
+            pendingIssueType = savedInstanceState.getString(STATE_ISSUE_TYPE);
+        }
+        if (selectedRetailer == null) {
+            pendingRetailer = savedInstanceState.getString(STATE_RETAILER);
+        }
+    }
+
     private void loadItems() {
         // On success the new list replaces any earlier one. A failure is ignored here.
         IssueTypeLoader.loadIssueTypes(new IssueTypeLoader.IssueTypeCallback() {
@@ -131,6 +184,7 @@
             @Override
             public void onSuccess(List<FeedbackIssueType> l) {
                 itemList = l;
+                restoreChoices();
             }
 
             @Override
@@ -316,6 +370,57 @@
         return null;
     }
 
+    /**
+     * Called after every successful load. Selects the options whose values were saved by an
+     * earlier instance of the form, and does nothing when no value waits.
+     */
+    private void restoreChoices() {
+        if (itemList == null) {
+            return;
+        }
+        restoreChoice(issueTypeCode, "Issue Type", pendingIssueType);
+        restoreChoice(retailerCode, "Retailer", pendingRetailer);
+    }
+
+    /**
+     * Looks for the saved value among the options of the named entry. If the entry or the option
+     * is not in the list, the choice stays unselected and the row is left alone.
+     */
+    private void restoreChoice(int type, String itemName, String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        FeedbackIssueType item = findItemByName(itemName);
+        if (item == null || item.getOptions() == null) {
+            return;
+        }
+        for (IssueOption opt : item.getOptions()) {
+            if (savedValue.equals(String.valueOf(opt.getValue()))) {
+                applyChoice(type, opt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores an option for the given type, whether picked or restored, and shows its name in the
+     * matching row. Any saved value still waiting for that type is dropped.
+     */
+    private void applyChoice(int type, IssueOption opt) {
+        switch (type) {
+            case issueTypeCode:
+                selectedIssueType = opt;
+                pendingIssueType = null;
+                issueTypeValue.setText(opt.getName());
+                break;
+            case retailerCode:
+                selectedRetailer = opt;
+                pendingRetailer = null;
+                retailerValue.setText(opt.getName());
+                break;
+        }
+    }
+
 
     /**
      * For example, tapping the retailer row before the first load finishes calls this with type 2.
@@ -339,6 +444,7 @@
                 itemList = l;
                 WAApplication.applicationInstance.showProgressDialog(getActivity(), false, null);
 
+                restoreChoices();
                 showPicker(type);
             }
 
@@ -360,16 +466,7 @@
             @Override
             public void onItemSelected(IssueOption opt) {
                 selectDialog.dismiss();
-                switch (type) {
-                    case issueTypeCode:
-                        selectedIssueType = opt;
-                        issueTypeValue.setText(opt.getName());
-                        break;
-                    case retailerCode:
-                        selectedRetailer = opt;
-                        retailerValue.setText(opt.getName());
-                        break;
-                }
+                applyChoice(type, opt);
             }
         });
         if (selectDialog.isShowing()) {
